The shared test teardown stops at its first failure. If dropping the connection or stopping the game server throws, the rest of the cleanup never runs. The server may stay up, the logged-in flag and session stay set, and the connection singleton survives. The Robolectric sandbox keeps statics between tests, so one broken test then poisons every test after it in confusing ways. The teardown should attempt every cleanup step in its usual order. It should then report what went wrong: the lone exception unchanged when one step fails, or all of them together when several do.

The teardown method, stopServer, is a straight sequence of sixteen statements. It kills the connection held by ConnectionDefiner's singleton and stops the GameServer. Then it resets a series of statics, some through the reflective setStatic helper and some by plain assignment: ConnectionDefiner's instance, connection and isAppReadyforConnection, LoginController's session, isLoggedIn, topics_, homeConfig_ and messages_, PlayerModel's instance and fbfriends, the Facebook Session's test user and active session, AppLoginActivity.controller and SoundManager.isSoundEnabled. Because these are ordinary statements in one method body, the first one that throws ends the method.

That is the weakness. The class comment says why the resets exist: the sandbox keeps statics from test to test, so whatever one test leaves behind, the next one inherits. Take a test that fails in a way that breaks the connection. If killConnection then throws a RuntimeException, server.stop() never runs and the server keeps its ports and threads. The instance field stays pointing at the old ConnectionDefiner, LoginController.isLoggedIn may stay true, and AppLoginActivity.controller still refers to the previous launcher's controller. The following test calls launch() and waits for isHandshakeReceivedEver() on a controller built in an environment that still remembers a login. The failure it reports has nothing to do with what it tests. A later step failing is just as harmful: if the reflective lookup of one private field throws NoSuchFieldException, every reset after it is skipped silently.

What I want is that every step runs in the same order as now, whatever happens to the ones before it. Afterwards the method should throw what the steps threw. A single failure should come out as the very exception the step raised, so a passing suite and a suite with one teardown problem look exactly as they do today. Several failures should come out together, so none is hidden behind the first.

I turn each statement into a step, a small private functional interface whose single method may throw Exception. stopServer then hands the steps, as lambdas in their present order, to a helper that runs them all. The helper catches Throwable around each step and collects the failures in a list. At the end it passes the list to JUnit's MultipleFailureException.assertEmpty. That call does nothing for an empty list, rethrows the lone failure as it is for a list of one, and throws a MultipleFailureException carrying all of them otherwise. JUnit already uses this for reporting, so the file needs no reporting code of its own. It needs only two imports: java.util.List and org.junit.runners.model.MultipleFailureException.

I considered other approaches. Nesting try/finally blocks sixteen deep would keep the order but is unreadable, and an exception in a finally block replaces the one already in flight, which is the hiding I want to avoid. A try/catch around each line would repeat the same four lines sixteen times. Moving the cleanup into a JUnit rule would change how the teardown is reached. Some tests call stopServer() directly in the middle of a test, followed by startServer(), to take the server away and bring a new one. So stopServer has to remain a public method with the same name and the same throws clause, and it does. Swallowing the failures would be worse than today: a teardown that cannot stop the server must still fail loudly.

I catch Throwable rather than Exception on purpose. An AssertionError or a linkage error thrown while a class is touched for a reset is exactly the kind of failure that should not skip the remaining resets. Nothing is lost by catching it, because assertEmpty rethrows it afterwards unchanged.

Order still matters. killConnection has to run on the existing singleton before the instance field is cleared, otherwise getInstance() would answer a fresh object and the live connection would leak. The steps therefore stay in the same sequence as the current statements, one lambda per statement. The plain assignments, such as ConnectionDefiner.isAppReadyforConnection = false and LoginController.isLoggedIn = false, work as lambda bodies because an assignment is a statement expression. The list of PlayerModel friends is still reset to a new ArrayList of FacebookFrnd, built when its step runs. The Session calls keep their arguments.

One more case benefits without any special handling. If the GameServer constructor or start() throws inside startServer, JUnit still runs the @After method. Today the teardown might die on the connection or on a server that never started, and the statics stay dirty. With the steps independent, that failure is collected and reported next to the startup error, and the statics are still cleared. I add no null guard on server. A missing server is a real problem worth reporting, and collecting it does not block the rest.

Consider the inputs. In a passing test where no step throws, the current code runs sixteen statements and returns, and the new code runs the same sixteen in the same order, collects nothing and returns. When killConnection alone throws an IllegalStateException, the current code throws it at once and leaves fifteen steps undone. The new code runs those fifteen, then rethrows that same IllegalStateException. When killConnection throws and a later setStatic raises NoSuchFieldException, the current code reports only the first failure and skips the second lookup entirely. The new code runs everything and throws one MultipleFailureException that lists both. Only in that last case does a caller see a different exception type, and it only arises when the old code would already have failed.

A test that calls stopServer() itself sees the same behaviour on success as before. If it fails, the server and statics are still in a clean state for the later @After call. That second call runs on a server that startServer may have replaced, or on one already stopped. Whether GameServer.stop() tolerates being called twice probably depends on that class. If it does not, the new teardown at least reports that failure without abandoning the resets.

The class comment states what the support class does, so it gains a sentence saying that every clearing step runs even when an earlier one fails. stopServer gains a short comment explaining that tests may call it themselves, that it runs again after each test, and that its failures are reported together once every step has run. The interface and the helper each get one line of documentation in the file's own style.

A test for this should pin down that a failing step leaves the later resets done. For instance, after a teardown in which an early step throws, LoginController.isLoggedIn should be false and AppLoginActivity.controller null, and the thrown exception should be the one the failing step raised. The existing pattern of stopServer() followed by startServer() and launch() should still reach the handshake exactly as it does now.

@@ -21,18 +21,27 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Starts the stand-in game server on free loopback ports, points the launcher at it, and clears
  * the app's static state between tests (the Robolectric sandbox keeps statics from test to test).
+ * Every step of that clearing runs even when an earlier one fails, so that one broken test cannot
+ * leave a live connection, a running server or a logged-in player to the tests after it.
  */
 public abstract class AppTestSupport {
+
+	/** One step of the teardown; it may throw without stopping the steps after it. */
+	private interface Reset {
+		void run() throws Exception;
+	}
 
 	protected GameServer server;
 
@@ -47,24 +56,30 @@
 		System.setProperty(AppLoginActivity.SERVER_PORT_PROPERTY, String.valueOf(server.getPort()));
 	}
 
+	/**
+	 * Drops the connection, stops the server and clears the app's statics. Tests may call it
+	 * themselves to take the server away; it runs again after each test. All failures of the
+	 * steps are reported together once every step has run.
+	 */
 	@After
 	public void stopServer() throws Exception {
-		ConnectionDefiner.getInstance().killConnection();
-		server.stop();
-		setStatic(ConnectionDefiner.class, "instance", null);
-		setStatic(ConnectionDefiner.class, "connection", null);
-		ConnectionDefiner.isAppReadyforConnection = false;
-		setStatic(LoginController.class, "session", null);
-		LoginController.isLoggedIn = false;
-		LoginController.topics_ = null;
-		LoginController.homeConfig_ = null;
-		LoginController.messages_ = null;
-		setStatic(PlayerModel.class, "instance", null);
-		setStatic(PlayerModel.class, "fbfriends", new ArrayList<FacebookFrnd>());
-		Session.setTestUser(null, null);
-		Session.setActiveSession(null);
-		AppLoginActivity.controller = null;
-		SoundManager.isSoundEnabled = true;
+		resetAll(
+				() -> ConnectionDefiner.getInstance().killConnection(),
+				() -> server.stop(),
+				() -> setStatic(ConnectionDefiner.class, "instance", null),
+				() -> setStatic(ConnectionDefiner.class, "connection", null),
+				() -> ConnectionDefiner.isAppReadyforConnection = false,
+				() -> setStatic(LoginController.class, "session", null),
+				() -> LoginController.isLoggedIn = false,
+				() -> LoginController.topics_ = null,
+				() -> LoginController.homeConfig_ = null,
+				() -> LoginController.messages_ = null,
+				() -> setStatic(PlayerModel.class, "instance", null),
+				() -> setStatic(PlayerModel.class, "fbfriends", new ArrayList<FacebookFrnd>()),
+				() -> Session.setTestUser(null, null),
+				() -> Session.setActiveSession(null),
+				() -> AppLoginActivity.controller = null,
+				() -> SoundManager.isSoundEnabled = true);
 	}
 
 	/** A private field of an app object, for what the app keeps only there. */
@@ -89,6 +104,19 @@
 		Field f = cls.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/** Runs every step in order, then throws what they threw, all together if more than one. */
+	private static void resetAll(Reset... steps) throws Exception {
+		List<Throwable> failures = new ArrayList<Throwable>();
+		for (Reset step : steps) {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				failures.add(t);
+			}
+		}
+		MultipleFailureException.assertEmpty(failures);
 	}
 
 	/** The launcher, built and past the handshake to the login choices. */
